When the combined search page opens without a connection, or the search returns nothing, it shows the empty-state widget. That widget is a dead end, and the user has to leave and reopen the search to try again. Tapping the widget should retry the search.

Today initData checks NetworkUtil.isNetworkConnected once. When the check fails, it makes the notContentWidget visible, shows the network-error toast and hides contentLayout. showResults also switches to notContentWidget when the presenter hands back a null result. Nothing in the fragment ever runs initData or reloadData again from that state. The only outside trigger is the activity, which calls allFragment.reloadData() when it decides to. So a user who gets their connection back is left looking at the widget with no way to recover from inside the page.

The natural hook is a click listener on notContentWidget that calls initData again, installed in initViews right after the loading view is added. ButterKnife has bound the field by then. I route the retry through initData rather than straight to reloadData so the network check still applies. When the device is still offline, the user gets the same toast and the widget stays up, and no request is made. Calling reloadData directly would skip the check and send a request that is bound to fail. setOnClickListener is a plain View method, so nothing new has to be imported. The anonymous-class style matches the callbacks already in this file.

Some edge cases need care. When the tap follows a null result rather than a missing connection, initData finds the network up and calls reloadData. That clears contentLayout and asks the presenter again, and showResults then sets both visibilities from the new result. The widget probably has its own inner views, which may consume touches. That still has to be checked on a device, but the widget as a whole should receive taps on its background. The comment in initData needs a note that this path can now run again from a tap.

Take the case where the page opens offline. Today the widget appears and a tap does nothing. With the listener, a tap after reconnecting calls reloadData and presenter.loadSuggestions(key, term, lifecycleOwner). A non-null result then hides the widget and shows contentLayout. A tap while still offline repeats the toast and leaves the widget visible. A test should pin down both outcomes.

@@ -146,11 +146,20 @@
     loadingView = new LoadingView(getActivity());
     // Added after the layout's own children, so inside the FrameLayout it is drawn above them.
     rootLayout.addView(loadingView);
+
+    // Tapping the empty-state widget retries the search through initData, so the network check
+    // still applies: offline it only repeats the toast, online it reloads the results.
+    notContentWidget.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        initData();
+      }
+    });
   }
 
   @Override
   protected void initData() {
     // Without a connection no request is made. The toast appears only when the widget is bound.
+    // Also runs again when the user taps notContentWidget to retry.
     if (NetworkUtil.isNetworkConnected(ZalneNiaApplication.getInstance())) {
       reloadData();
     } else {
